A node attaches its focus state holder on the first focus change and detaches it on stop. If `state` is reassigned while the node is active, the holder that was attached never gets its `detach`. The new holder gets a `detach` without ever getting an `attach`. A holder assigned after the first focus change is never attached by later focus changes either. Every `attach` should be paired with exactly one `detach` on the same holder, and a reassigned holder should be picked up at the next focus change. Otherwise holders leak their attached state or are torn down twice.

Today the attach and detach pairing rests on one boolean, `active`, and on reading `this.state` at the moment each callback runs. `onFocusChanged` sets `active` when it was false and calls `attach` on whatever `this.state` holds then. `onStop` clears `active` when it was true and calls `detach` on whatever `this.state` holds then. These are two separate reads of a public, mutable field, and nothing ties the second read to the first.

That link is what breaks. The field doc says `state` is optional, and it is public, so the caller that owns the node can assign a different holder or null at any time. The flag only records that some attach happened. It does not record which holder received it. The class header promises `attach` and `detach` once per transition, but it is silent on which holder gets each call, and the code does not guarantee that they are the same one.

Take a concrete sequence. Holder A is in `state`, and a focus change arrives. `active` goes from false to true and A receives `attach`. The owner then assigns holder B to `state`, and later `onStop` runs. Under the present lines `active` is true, so it is cleared and B receives `detach`. A stays attached forever, and B is detached although it was never attached. Whatever A sets up in `attach` is never released, and B's `detach` runs against state it never built.

A second sequence shows the other half. `state` is null when the first focus change arrives, so `active` becomes true and nothing is attached. The owner then assigns B, and another focus change arrives. The present code treats that change as a no-op because `active` is already true, and the comment says so explicitly. On `onStop`, B receives `detach`, again without a matching `attach`. The early-out that was meant to stop repeated attaches also stops the node from noticing a new holder.

The fix I want is to remember which holder actually received `attach`, in a private field alongside `active`, and to route every attach and detach through one small private helper. The helper takes the holder that should be attached next and does nothing when that is already the recorded one, compared by identity. Otherwise it detaches the recorded holder if there is one, then attaches the new one if it is non-null and records it. `onFocusChanged` sets `active` and asks the helper to switch to the current `this.state`. `onStop`, when `active` was true, clears the flag and asks the helper to switch to null.

With that, the first sequence goes differently. A's attach is recorded. After B is assigned, `onStop` detaches A, the recorded holder, and B receives nothing. The second sequence also changes. The first focus change records nothing because `state` is null. The second focus change sees B differ from the empty record and attaches B. `onStop` then detaches B. Each holder now receives `detach` only after it received `attach`, and at most once.

I considered keeping the old shape and only making `onStop` detach the recorded holder. That fixes the leak in the first sequence, but B would still never be attached, because focus changes keep doing nothing while `active` is true. I also considered a public setter that detaches and attaches on assignment. Callers already assign the public field directly, though, so a setter would leave that path broken, and it would attach a holder outside any focus change. That changes when `attach` runs, not just which holder gets it. Reconciling at the existing transition points keeps the timing the node already has: attach on focus change, detach on stop.

The visible behaviour change is in `onFocusChanged`. It used to be strictly a one-shot while active. It now acts while active when `state` has been reassigned since the last attach. When `state` is unchanged, repeated focus changes still do nothing, because the identity check returns early. This is the case the old flag was protecting, so the common path keeps its single attach. I need to rewrite the comment on `onFocusChanged` to say this, since the old wording ("later calls do nothing while `active` stays true") would become false.

The order inside the helper matters if `attach` throws. I clear the record before detaching the old holder and set it only after `attach` of the new one returns. If `attach` fails, the node does not later send `detach` to a holder whose attach never completed, and the old holder has already been detached. The alternative, recording first, would detach a half-attached holder on stop. I prefer to err towards not calling `detach` on a holder whose attach failed.

Setting `state` to null while active is handled in the same way as any other swap. The next focus change detaches the recorded holder and records nothing. If no focus change comes first, `onStop` detaches the recorded holder. In neither case is `detach` called on null. The helper's identity check also means that assigning the same holder back to `state` is a no-op.

The invariant I rely on is that the record is null whenever `active` is false. This holds at construction and is restored by `onStop`, because switching to null always leaves the record empty. Because of that, `onFocusChanged` does not need separate branches for "was inactive" and "was active with a different holder". Setting `active` to true and calling the helper covers both. `onStop` still checks `active` first, so a stop without a preceding focus change does nothing, as it does today.

The other callbacks (`onAttach`, `onFocusCleared`, `onReset`, `onAction`) keep reading `this.state` directly. They rebuild or update the current holder's `focusState` and are not part of the attach pairing, so they stay as they are. The `active` field keeps its name and meaning, because other code probably reads it. The new record stays private so that nothing outside can desynchronise it.

The class header and the `state` field doc need updating as well. The header should say that the pairing follows the holder that was actually attached. The field doc should say that reassignment is allowed and that it takes effect at the next focus change, with the replaced holder detached then or at stop. The `onStop` comment should say that the detached holder is the attached one, not necessarily the current `state`.

A test should drive both sequences above with recording fakes and assert the exact call order per holder. For A then B with stop: A sees attach then detach, and B sees nothing. For null then B with two focus changes and stop: B sees attach then detach. It should also pin that several focus changes with an unchanged holder produce one attach, and that stop without a focus change produces no detach. Finally, it should check that a holder whose `attach` throws receives no `detach` on the following stop.

@@ -2,14 +2,20 @@
  * A layout modifier node that forwards measurement, intrinsic sizes and drawing to a
  * `LayoutDelegate`, and forwards lifecycle and focus events to an optional `FocusStateHolder`.
  * Focus-related callbacks rebuild the holder's `focusState` through `FeatureRepository.update`,
- * sometimes with a requester obtained by `awaitFocusRequester`. An `active` flag makes focus
- * attach and stop trigger the holder's `attach` and `detach` once per transition.
+ * sometimes with a requester obtained by `awaitFocusRequester`. An `active` flag, together with
+ * a record of the holder that actually received `attach`, makes focus changes and stop pair every
+ * `attach` with exactly one `detach` on the same holder, even when `state` is reassigned while
+ * the node is active.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class DelegatingLayoutNode extends BaseModifierNode implements IntrinsicMeasurable2, FocusEventNode, ActionListener, MarkerInterface, LifecycleNode, TouchEventSink, SemanticsNode {
+    /**
+     * True between the first focus change after construction or after `onStop`, and the next
+     * `onStop`.
+     */
     public boolean active;
     /**
      * Must be non-null before any measure, intrinsic or draw call, since those dereference it
@@ -17,13 +23,42 @@
      */
     public LayoutDelegate delegate;
     /**
-     * Optional; every callback that uses it skips its work when it is null.
+     * Optional; every callback that uses it skips its work when it is null. It may be reassigned
+     * at any time: while the node is active, the new holder is attached at the next focus change,
+     * and the holder it replaces is detached then or at `onStop`, whichever comes first.
      */
     public FocusStateHolder state;
+    /**
+     * The holder that last received `attach` and has not yet received `detach`, or null when none
+     * is attached. It is always null while `active` is false, and it can differ from `state` after
+     * `state` is reassigned while the node is active.
+     */
+    private FocusStateHolder attachedState;
 
     @Override
     public final boolean needsRemeasure() {
         return false;
+    }
+
+    /**
+     * Makes `next` the attached holder. Does nothing when `next` is already the attached holder.
+     * Otherwise the previously attached holder, if any, receives `detach`, and then `next`, if
+     * non-null, receives `attach` and is recorded. The record is cleared before either call and set
+     * only after `attach` returns, so a holder whose `attach` throws is never detached later.
+     */
+    private void switchAttachedState(FocusStateHolder next) {
+        FocusStateHolder previous = this.attachedState;
+        if (previous == next) {
+            return;
+        }
+        this.attachedState = null;
+        if (previous != null) {
+            previous.detach();
+        }
+        if (next != null) {
+            next.attach();
+            this.attachedState = next;
+        }
     }
 
     @Override
@@ -115,15 +150,12 @@
 
     @Override
     public final void onFocusChanged(MeasureScope measureScope) {
-        // Only the first change after construction or after `onStop` attaches the holder; later
-        // calls do nothing while `active` stays true.
-        if (!this.active) {
-            this.active = true;
-            FocusStateHolder focusStateHolder = this.state;
-            if (focusStateHolder != null) {
-                focusStateHolder.attach();
-            }
-        }
+        // The first change after construction or after `onStop` attaches the current holder.
+        // Later changes while `active` stays true do nothing unless `state` has been reassigned
+        // since the last attach; then the previously attached holder is detached and the new one,
+        // if any, is attached.
+        this.active = true;
+        switchAttachedState(this.state);
     }
 
     @Override
@@ -133,14 +165,13 @@
 
     @Override
     public final void onStop() {
-        // Mirrors `onFocusChanged`: the holder is detached only when the node was active, and the
-        // flag is cleared so a later focus change can attach again.
+        // Mirrors `onFocusChanged`: only when the node was active, the holder that actually
+        // received `attach` is detached, even if `state` now points elsewhere, and the flag is
+        // cleared so a later focus change can attach again. A holder assigned to `state` after the
+        // last attach was never attached and so receives no `detach`.
         if (this.active) {
             this.active = false;
-            FocusStateHolder focusStateHolder = this.state;
-            if (focusStateHolder != null) {
-                focusStateHolder.detach();
-            }
+            switchAttachedState(null);
         }
     }
 }
